Text items do not wrap reliably. The wrapping only breaks at spaces, so a word wider than the item runs off the screen, and an explicit line break in a localized string is drawn as part of a line instead of starting a new one. The declared margin is stored but has no effect. An item with an icon wraps its text as if the icon were not there, so the text overflows on the right. The wrapped lines also go stale when the font or width changes after the text is set. Text should always fit inside the item's box.

The wrapping in `lines()` walks the text word by word, splitting at `' '`, and keeps adding words to the current line while `font().stringWidth(longer)` stays within `width`. It starts a new line only when the line already has content (`line.length() > 0`) and the longer candidate is too wide. So a word that is wider than `width` on its own is never split: it lands alone on a line that is wider than the item and gets clipped at the screen edge. In narrow items, or with long compound words in some languages, that is a real loss of content.

The only separator is the space. A localized string that contains `'\n'` to force a paragraph break keeps that character inside a "word", and `drawString` is then asked to draw a string with a newline in it. That does not produce a second line. The author of the string wanted a break and gets none.

`margin` is set by `setText` and documented as "el margen", but nothing in the wrapping or painting reads it. A caller that passes a margin gets the same result as one that passes 0. The wrapping width is also the full `width`, even when the item has an icon. In `paint`, a left-anchored text starts at `x = image.getWidth() + 2` after the icon. The lines were measured against the whole `width`, though, so with an icon every full line overflows on the right by about the icon's width. One caller builds exactly this combination: it sets `image`, sets `width` to the display width and calls `setText` on the same item. For centred text, `paint` uses `width / 2` and ignores the icon completely.

The cache has a weak spot as well. `lines` is reset only in `setText`. `setFont` changes the font that measures the words but leaves the old lines in place. `width` and `margin` are public fields that callers assign directly, in any order around `setText`. If `getHeight()` or `paint` runs before a later change to those, the item keeps the old split.

I want one idea of "the text area" that both wrapping and painting use. It starts at the left, after the icon (its width plus the existing 2-pixel gap) and the margin. It ends at `width - margin`. I will compute the start in a small `textLeft()` and the available width in `textWidth()`, which is `width - margin - textLeft()`. `lines()` wraps against `textWidth()`, and `paint` anchors against the same pair. That way the measured width and the painted position cannot disagree again. With no icon and margin 0, `textLeft()` is 0 and `textWidth()` is `width`, so every current item in that situation wraps and paints exactly as before.

For staleness, I considered resetting `lines` in every place that can change the inputs. But `width`, `margin` and `image` are public fields with no setter to hook into. Instead I will remember the available width the lines were built for, in a new private `linesWidth`, and rebuild when it differs from the current `textWidth()`. That one number covers changes to width, margin and icon. The font is the only other input, and it does have a setter, so `setFont` simply clears `lines`. The `font` field is changed only through `setFont` and `setText`, both of which now clear the cache.

The wrapping itself becomes two levels. `lines()` splits the text at `'\n'` into paragraphs and hands each to `wrapParagraph`, which runs the word loop for one paragraph. An empty paragraph, as in "a\n\nb", adds an empty line, so blank lines the author asked for survive. A trailing newline does not add an extra blank line, because the paragraph loop stops once `start` passes the end. An empty text still gives zero lines, as today.

Inside a paragraph, the word loop keeps its shape. If the longer candidate fits, it becomes the line. Otherwise the current line, if not empty, is pushed and the word starts a new line. Then, while that line is still too wide and longer than one character, I cut off the longest prefix that fits and push it. A static helper `fittingChars` finds that prefix using `Font.substringWidth`. It always returns at least 1, so even an available width too small for a single character makes progress instead of looping forever. The last fragment of a long word stays as the current line, so the following words can join it.

I kept the existing treatment of repeated spaces. With "a b", the empty word between the spaces still turns the line into "a " and then "a b", just as the present code does, because an empty word is joined with a space like any other word. A paragraph made only of spaces still ends with an empty `line` that is not pushed, so a text of "   " keeps giving zero lines. I decided not to trim or collapse spaces, because that would change output the task does not ask about.

Here is an example with a font where each letter is 6 pixels wide, `width` 60, no icon and margin 0. The text "ab Internationalization" first gives the line "ab". Under the present code, "Internationalization" (20 letters, 120 pixels) then sits alone on a second line that is twice as wide as the item. Under the new code, "ab Internationalization" does not fit, so "ab" is pushed. The long word then becomes "Internatio", "nalization", two 60-pixel lines. In a second case, "Hola\nmundo" is one line with an embedded newline today; it becomes the two lines "Hola" and "mundo".

In `paint`, the text block now sets `x` from `textLeft()`, adds `textWidth() / 2` for `HCENTER` or the whole `textWidth()` for `RIGHT`, and draws from the array returned by `lines()`. It no longer indexes the field after calling the method. With no icon and margin 0, that gives 0, `width / 2` and `width`, which are the present values. With an icon, centred text is now centred in the space beside the icon rather than on the whole item. That is a visible change, but it follows from the text area being the same for measuring and drawing. The label drawing and the icon code are not touched. `margin` applies only to text items, since labels never used it.

`getHeight()` needs no change: it already counts `lines().length` times the font height, and it now gets the new line count for free. It still ignores the icon's height for text items. That is a separate question, and I leave it alone. I also have to correct the comments. `width` is no longer "the width the text is split to" but the width of the item. The `setText` javadoc says the text is split into lines of `width` pixels. `margin` needs to say it is applied on each side of the text.

A test should pin down several behaviours against a fixed-width font. A single overlong word splits into prefixes that each fit. An available width smaller than one character still ends, with one character per line. "a\n\nb" gives three lines, the middle one empty. The empty text and a text of only spaces give zero lines. Margin 0 with no icon gives the same lines and anchors as today. Raising `width` after a first `getHeight()` changes the line count. `setFont` with a wider font re-wraps.

@@ -13,12 +13,12 @@
 	public Image image = null;				// Icono, o la imagen de un elemento de imagen
 	public Image backgroundImage = null;	// Fondo del elemento
 	public Integer colour = null;			// Color del texto
-	public int width;						// Ancho al que se parte el texto
+	public int width;						// Ancho del elemento; el texto se parte dentro de él
 	public int layout;
 	public int kind;
 	public int style;
 	public int align;
-	public int margin;
+	public int margin;						// Margen a cada lado del texto
 	public boolean selectable = false;
 	public boolean scrollable = false;
 
@@ -27,6 +27,7 @@
 	private String label = null;
 	private String text = null;
 	private String[] lines = null;	// El texto partido al ancho
+	private int linesWidth = -1;	// El ancho disponible con que se partió lines
 	private int anchor;
 	private Font font = null;
 
@@ -48,13 +49,15 @@
 	public void setFont(Font font) 
 	{
 		this.font = font;
-	}
-
-	/**
-	 * @param text el texto, que se parte en líneas de width píxeles
+		lines = null;
+	}
+
+	/**
+	 * @param text el texto, que se parte en líneas que caben en width píxeles, descontando el icono
+	 * y los márgenes; cada '\n' empieza una línea nueva
 	 * @param anchor el anclaje con que se pinta
 	 * @param font la fuente, o null para la fuente por defecto
-	 * @param margin el margen
+	 * @param margin el margen a cada lado del texto
 	 */
 	public void setText(String text, int anchor, Font font, int margin) 
 	{
@@ -71,37 +74,101 @@
 	}
 
 	/**
-	 * Parte el texto en las líneas que caben en width píxeles
+	 * @return la posición horizontal donde empieza el texto: tras el icono, si lo hay, y el margen
+	 */
+	private int textLeft() 
+	{
+		return (image != null ? image.getWidth() + 2 : 0) + margin;
+	}
+
+	/**
+	 * @return el ancho disponible para el texto: width menos el icono y el margen a cada lado
+	 */
+	private int textWidth() 
+	{
+		return width - margin - textLeft();
+	}
+
+	/**
+	 * Parte el texto en las líneas que caben en el ancho disponible. Cada salto de línea ('\n')
+	 * empieza una línea nueva, y las palabras más anchas que el espacio se cortan por caracteres.
+	 * Se vuelve a partir si el ancho disponible ha cambiado desde la última vez.
 	 */
 	private String[] lines() 
 	{
-		if (lines == null) 
+		int available = textWidth();
+		if (lines == null || linesWidth != available) 
 		{
 			Vector found = new Vector();
-			String line = "";
 			int start = 0;
 			while (start < text.length()) 
 			{
-				int end = text.indexOf(' ', start);
+				int end = text.indexOf('\n', start);
 				if (end < 0) 
 					end = text.length();
-				String word = text.substring(start, end);
-				String longer = line.length() == 0 ? word : line + " " + word;
-				if (line.length() > 0 && font().stringWidth(longer) > width) 
-				{
-					found.addElement(line);
-					line = word;
-				} 
-				else 
-					line = longer;
+				wrapParagraph(text.substring(start, end), available, found);
 				start = end + 1;
 			}
-			if (line.length() > 0) 
-				found.addElement(line);
 			lines = new String[found.size()];
 			found.copyInto(lines);
+			linesWidth = available;
 		}
 		return lines;
+	}
+
+	/**
+	 * Parte un párrafo sin saltos de línea y añade sus líneas a found
+	 * @param paragraph el párrafo
+	 * @param available el ancho disponible en píxeles
+	 * @param found donde se añaden las líneas
+	 */
+	private void wrapParagraph(String paragraph, int available, Vector found) 
+	{
+		if (paragraph.length() == 0) 
+		{
+			found.addElement("");	// Una línea en blanco
+			return;
+		}
+		Font f = font();
+		String line = "";
+		int start = 0;
+		while (start < paragraph.length()) 
+		{
+			int end = paragraph.indexOf(' ', start);
+			if (end < 0) 
+				end = paragraph.length();
+			String word = paragraph.substring(start, end);
+			String longer = line.length() == 0 ? word : line + " " + word;
+			if (f.stringWidth(longer) <= available) 
+				line = longer;
+			else 
+			{
+				if (line.length() > 0) 
+					found.addElement(line);
+				line = word;
+				// Una palabra que no cabe sola se corta por caracteres
+				while (line.length() > 1 && f.stringWidth(line) > available) 
+				{
+					int cut = fittingChars(line, available, f);
+					found.addElement(line.substring(0, cut));
+					line = line.substring(cut);
+				}
+			}
+			start = end + 1;
+		}
+		if (line.length() > 0) 
+			found.addElement(line);
+	}
+
+	/**
+	 * @return cuántos caracteres del principio de word caben en available píxeles, al menos uno
+	 */
+	private static int fittingChars(String word, int available, Font f) 
+	{
+		int n = 1;
+		while (n < word.length() && f.substringWidth(word, 0, n + 1) <= available) 
+			n++;
+		return n;
 	}
 
 	/**
@@ -149,12 +216,15 @@
 			g.drawString(label, x, y + (height - font().getHeight()) / 2, topLeft);
 		if (text != null) 
 		{
+			x = textLeft();
+			int available = textWidth();
 			if ((anchor & javax.microedition.lcdui.Graphics.HCENTER) != 0) 
-				x = width / 2;
+				x += available / 2;
 			else if ((anchor & javax.microedition.lcdui.Graphics.RIGHT) != 0) 
-				x = width;
-			for (int i = 0; i < lines().length; i++) 
-				g.drawString(lines[i], x, y + i * font().getHeight(), anchor);
+				x += available;
+			String[] textLines = lines();
+			for (int i = 0; i < textLines.length; i++) 
+				g.drawString(textLines[i], x, y + i * font().getHeight(), anchor);
 		}
 	}
 }
